When the NFC sentinel start fails partway through, it leaves things behind. If telling the always-armed service that the target is ready fails, reader mode stays enabled on the diagnostics activity even though the start is reported as failed. If the handler refuses the delayed ready task, the task stays stored on diagnostics but will never run, and no failure is reported, so the request just hangs.

A failed start should undo whatever it already switched on and always end in a reported failure. A successful start should behave exactly as it does today.

The run method works in three steps. It enables reader mode on `diagnostics.activity`, then sends an explicit intent with action `com.galnerio.client.SENTINEL_TARGET_READY` to the service. Last, it builds a `DispatchRunnable(4, diagnostics, requestId)`, stores it in `diagnostics.nfcReadyTask` and posts it with `postDelayed`. The header says each step runs only if the previous one succeeded. That holds going forward but not going backward: a later failure never undoes an earlier success.

The first hole is in the service-signal failure branch. By the time `outcome instanceof Result.Failure` is checked, `enableReaderMode` has already returned normally, so the adapter is routing tag discoveries to a `TagDiscoveryForwarder`. The branch records to the crash vault, picks a message, calls `reportFailure` and returns. Reader mode is never turned off. Whoever handles the reported failure probably assumes sensing did not start, but the activity still holds the reader and still forwards tags for a request that has already failed.

The second hole is at the very end. `postDelayed` on an Android handler returns false when the message cannot be queued, typically because the looper is quitting. The current code ignores that result. In that case `diagnostics.nfcReadyTask` points at a task that will never run, reader mode stays on, and `reportFailure` is never called. The ready task is probably what completes the request on the success path, so nothing ever completes it.

Take a startService call that throws with message "denied". Today the run records `nfc_sentinel.mark_ready`, reports failure "denied" and returns with reader mode still enabled. After the change it records the same entry, turns reader mode off, then reports the same "denied" failure. Now take a run where the intent goes through but `postDelayed` returns false. Today `nfcReadyTask` holds the new task, reader mode is on and nothing is reported. After the change the field is cleared, reader mode is turned off, a crash vault entry under `nfc_sentinel.post_ready` is recorded, and `reportFailure` receives "NFC_SENTINEL_READY_TASK_POST_FAILED".

I want one small private static helper that calls `nfcAdapter.disableReaderMode(diagnostics.activity)` and catches any exception into the crash vault under `nfc_sentinel.disable_reader`. Both failure paths use it. It swallows its own failure because the start failure is what matters to the caller. If disabling reader mode threw and skipped `reportFailure`, we would be back to the hanging-request problem. I call it before `reportFailure` so that anything reacting to the failure sees reader mode already off.

I considered inlining the disable call in both branches, but that duplicates the try/catch. It is also easy to get the order wrong, for example by letting a disable failure escape `run`. Everything else in run catches its failures, so a `Runnable` on the handler that suddenly throws would be out of place. I also considered retracting the ready signal sent to the service when the post fails. The only action this class knows is SENTINEL_TARGET_READY, and inventing a new action would change what the service has to understand. So the service side stays as it is. The local state is cleaned up and the failure is reported, which is probably what drives any teardown on the service side anyway.

When the post is refused, I clear `diagnostics.nfcReadyTask` only if it still holds this run's task, compared by identity. That avoids wiping a task another path might have stored in between. The comparison works whether the field is typed as `DispatchRunnable` or as a plain `Runnable`. I keep storing the task before posting, as today, so the success path is unchanged: same instance stored, same delay, same order.

The new failure code reuses the naming of the two codes already in the file. The crash vault entry for the refused post carries an `IllegalStateException` with that same text. This matches how the service branch builds a fallback throwable when it has none. It is the one change a caller can observe on the post path: a failure report where today there is silence. On the service path the reported message is unchanged; the only difference is that reader mode is off when the report arrives.

The reader-mode failure branch needs no rollback because `enableReaderMode` threw, so there is nothing to undo. I extend its comment to say so, so that nobody adds a pointless disable call there later. The header comment also has to change. It currently says only that the task is stored and posted when both steps succeed. It should now say that later failures undo reader mode and that a refused post is itself reported. The comment above the ready task should say the task is taken back off diagnostics if the post is refused.

Tests should pin down several things. A throwing `startService` must lead to exactly one `disableReaderMode` call on the activity before `reportFailure`, with the original message. A `postDelayed` that returns false must lead to a cleared `nfcReadyTask`, a disable call and the new failure code. A `disableReaderMode` that itself throws must still end in `reportFailure` and be recorded under `nfc_sentinel.disable_reader`. A fully successful run must make no disable call and must leave the task stored and posted with `readyDelayMillis`.

@@ -3,7 +3,10 @@
  * tells the always-armed service that the NFC target is ready, then schedules a delayed ready
  * task. Each step runs only if the one before it succeeded. A reader-mode failure reports
  * NFC_READER_MODE_START_FAILED, and a failed service start reports the thrown message. Only when
- * both succeed is the ready task stored on diagnostics and posted.
+ * both succeed is the ready task stored on diagnostics and posted. A failure after reader mode is
+ * on turns reader mode back off before reporting, so a failed start leaves the activity as it
+ * found it. If the handler refuses the ready task, the task is taken back off diagnostics and
+ * NFC_SENTINEL_READY_TASK_POST_FAILED is reported, since the task would otherwise never run.
  */
 package com.galnerio.client.runtime;
 
@@ -53,7 +56,8 @@
       }
       catch (Exception exception) {
          GalnerioCrashVault.record("nfc_sentinel.enable_reader", exception, false);
-         // Returning here means the service is never told the target is ready.
+         // Returning here means the service is never told the target is ready. Nothing needs to be
+         // rolled back, because reader mode never came on.
          diagnostics.reportFailure(sessionId, requestId, startTimeMillis, "NFC_READER_MODE_START_FAILED");
          return;
       }
@@ -81,6 +85,9 @@
             throwable = new IllegalStateException("NFC_SENTINEL_READY_SIGNAL_FAILED");
          }
          GalnerioCrashVault.record("nfc_sentinel.mark_ready", throwable, false);
+         // Reader mode is already on at this point; turn it back off before reporting so the
+         // failed start does not keep forwarding tags.
+         rollBackReaderMode(nfcAdapter, diagnostics);
          // A null message falls back to the same code string, so the reported failure is never
          // null.
          String message = throwable.getMessage();
@@ -92,8 +99,29 @@
       }
       DispatchRunnable readyTask = new DispatchRunnable(4, diagnostics, requestId);
       // The same instance is kept on diagnostics as well as posted to its handler, so it can be
-      // reached there later.
+      // reached there later. If the handler refuses the post (its looper is quitting), the task
+      // would never run, so it is taken back off diagnostics and the start is rolled back.
       diagnostics.nfcReadyTask = readyTask;
-      diagnostics.handler.postDelayed(readyTask, this.readyDelayMillis);
+      if (!diagnostics.handler.postDelayed(readyTask, this.readyDelayMillis)) {
+         if (diagnostics.nfcReadyTask == readyTask) {
+            diagnostics.nfcReadyTask = null;
+         }
+         rollBackReaderMode(nfcAdapter, diagnostics);
+         GalnerioCrashVault.record("nfc_sentinel.post_ready", new IllegalStateException("NFC_SENTINEL_READY_TASK_POST_FAILED"), false);
+         diagnostics.reportFailure(sessionId, requestId, startTimeMillis, "NFC_SENTINEL_READY_TASK_POST_FAILED");
+      }
+   }
+
+   /**
+    * Turns reader mode back off after a later start step failed. A failure here is recorded and
+    * swallowed, because the start failure is what gets reported and it must still be reported.
+    */
+   private static void rollBackReaderMode(NfcAdapter nfcAdapter, GalnerioAndroidDiagnostics diagnostics) {
+      try {
+         nfcAdapter.disableReaderMode(diagnostics.activity);
+      }
+      catch (Exception exception) {
+         GalnerioCrashVault.record("nfc_sentinel.disable_reader", exception, false);
+      }
    }
 }
